The success message in json responses is fixed to "操作成功" and written out three times inside json(). Controllers cannot show their own success text, such as a different wording or language. Subclasses should be able to override a protected successMessage() to supply it, with the default text unchanged.

Today json(Object, DataResultFormat...) builds the success envelope in two ways. For maps, paged results and other objects it puts the literal "操作成功" under errMsg in a LinkedHashMap. For strings it formats the envelope text by hand, with the same literal written inside both format patterns. A controller that extends this base has no way to change that text. The only choice is to avoid json(data) and build the envelope itself with json(data, 0, "...").

I want one overridable hook that returns the text, called from all three spots. A protected instance method suits a base controller better than a static constant. Subclasses such as ParamController can override it, and it stays per-controller. A constant would still leave the wording fixed for everyone. I keep the error overloads untouched, because they already take their message from the caller.

The string branch needs care. The current patterns paste the message straight into JSON text, which only works because the literal holds no quote or backslash. Once a subclass can supply the text, it has to go through JSON.toJSONString, as the four-argument overload already does with errorMessage. So the patterns change from a quoted literal to a %s filled with the encoded message. I compute that encoded message once, before the JSON check, and use it in both format calls. The map branch needs no escaping, since the serializer handles it.

With the default, nothing a caller gets changes. json("ok") still yields {"errCode": 0, "errMsg": "操作成功", "data": "ok"}, because fastjson encodes the default text as the same quoted string. json("[1,2]") still embeds [1,2] raw. If a subclass returns Saved "draft", the old code could not express that at all. The new code gives "errMsg": "Saved \"draft\"", which is valid JSON. A test should cover three cases: the default output for a string, a map and a PageResult; an overriding controller where all three branches carry the custom text; and a message containing a quote, to check that the string branch still parses.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * 成功返回时的提示信息
+     * 子类可覆写以自定义 json(...) 成功时的 errMsg
+     *
+     * @return 成功提示信息
+     */
+    protected String successMessage() {
+        return "操作成功";
+    }
+
+    /**
      * @param data 待输出数据
      *
      * @param dataResultFormat 格式化数据 JSON_ORIGINAL返回原始json
@@ -150,7 +160,7 @@
             // before data in the output.
             Map<String, Object> map = new LinkedHashMap();
             map.put("errCode", 0);
-            map.put("errMsg", "操作成功");
+            map.put("errMsg", successMessage());
 
             // Paged results are flattened: page, pageSize, pageCount and total sit beside data at
             // the top level, not nested inside it.
@@ -173,10 +183,11 @@
                 // A string that already parses as JSON is embedded raw, otherwise it is quoted:
                 // "[1,2]" gives "data": [1,2], while "ok" gives "data": "ok". Only the check uses
                 // the trimmed text.
+                String message = JSON.toJSONString(successMessage());
                 if(JSONUtil.isTypeJSON(((String) data).trim())) {
-                    res = String.format("{\"errCode\": 0, \"errMsg\": \"操作成功\", \"data\": %s}", data);
+                    res = String.format("{\"errCode\": 0, \"errMsg\": %s, \"data\": %s}", message, data);
                 }else {
-                    res = String.format("{\"errCode\": 0, \"errMsg\": \"操作成功\", \"data\": %s}", JSON.toJSONString(data));
+                    res = String.format("{\"errCode\": 0, \"errMsg\": %s, \"data\": %s}", message, JSON.toJSONString(data));
                 }
                 // The String branch returns a prebuilt JSON string, not a map, so it bypasses the
                 // map path below.
